The report period selector is drawn wrongly when it first appears. Its period buttons start with no width, so the first frame shows only the coloured track with the dividers bunched in the middle. After a resize, the buttons likewise keep their old widths for a frame. On some screen densities the last button also ends up slightly narrower than the others. The buttons should fill the selector in equal shares from the first frame and at every size, with the same padding, gaps and dividers. The selector's preview, currently blank, should show the control at a narrow and a wide size.

The selector gets its button widths through a round trip. The outer `Box` reports its size through `onSizeChanged`, the callback stores that size as dp in a remembered state, and each `OutlinedButton` reads the state to compute its own width. The state starts at `0.dp`, and the real value arrives only after a layout has taken place. The comment on the state admits this: every button has zero width on the first composition.

The cause is one of ordering. Compose composes first and lays out afterwards, so a width learned during layout cannot influence the composition that led to that layout. Writing the state schedules another composition, which normally lands in the next frame. The same lag applies to every later size change, such as a rotation handled in place or a split-screen drag: the `Box` already has its new width while the buttons still use the old one.

With three periods, the first composition computes 0 dp minus 8 dp of padding, minus 4 dp of spacing, minus two dividers. With dividers of 1 dp, that is -14 dp. Divided by three it is still negative, and `coerceAtLeast(0.dp)` turns it into zero. The buttons therefore take no room, and because the `Row` wraps its content inside a centred `Box`, the two dividers sit next to each other in the middle of the track.

The second weakness is in the arithmetic itself. The expression subtracts padding, spacing and divider thickness in fractional dp, whereas layout rounds each of those to whole pixels separately. The formula also has to repeat what the `Row` already knows: the 8 dp stands for the two 4 dp paddings, and `2 * size - 2` stands for the number of gaps between buttons and dividers. If someone changes the spacing and forgets the formula, the widths go wrong without any error.

A concrete case shows the rounding. Take a `Box` 788 px wide at density 2.625, with three periods, and assume that `pxToDp` divides by that density, as it probably does. The formula gives about 95.4 dp per button, which rounds to 250 px. The actual layout uses 22 px of padding, four gaps of 3 px and two dividers of 3 px, which is 40 px. Three buttons of 250 px bring the total to 790 px, which is 2 px more than there is, so the last button is squeezed to 248 px.

The `Row` can do this division itself. If it fills the width of the `Box` and each button takes `weight(1f)`, the `Row` measures the dividers first, subtracts them and the spacing in the pixels it really uses, and shares the rest among the buttons within the same layout pass. In the 788 px case that leaves 748 px for three buttons, so they get 249 or 250 px each and the total fits exactly. On the first frame they already have those widths, because nothing waits for a callback.

I considered keeping the measurement and hiding the buttons until a width is known, but that only replaces a wrong frame with an emptier one and leaves the rounding as it is. `BoxWithConstraints` would supply the width in time, yet the hand-written subtraction would remain and the content would move into subcomposition for no benefit. Weights remove both the state and the formula, and they are the usual tool for equal shares in a `Row`.

The order of these two modifiers on the `Row` does not affect the layout. `fillMaxWidth()` can come before `padding(horizontal = 4.dp)`, so that the `Row` claims the full width and the padding is then taken from inside it. That keeps the 4 dp inset on both sides. The `Box` still needs `contentAlignment = Alignment.Center`, since its comment relies on it for the vertical centring of the 26 dp buttons in the 30 dp track. The height of the buttons does not change.

The dividers must stay unweighted, so that only the buttons share the leftover space. With a single period there is no divider and no gap, and a 300 dp selector gives its one button 292 dp under both the present arithmetic and the weights. If the selector is narrower than its padding, gaps and dividers together, nothing is left to share and the buttons shrink to nothing, which is also what the present clamp does. Equal shares still need a parent that gives a bounded width; the present measurement has the same dependency through `fillMaxWidth()`.

Once the state is gone, the imports for `remember`, `mutableStateOf`, `onSizeChanged`, `coerceAtLeast`, `pxToDp` and `DividerDefaults` have no use here and should go too. The header comment describes the measure-then-recompose cycle, and the comment above the buttons describes the subtraction, so both have to describe the weights instead. The parameters of `ReportPeriodSelector` stay as they are, so callers have nothing to adapt.

The preview currently has an empty theme body, which means that nobody can look at this layout in the tooling. I want it to show the selector at 200 dp and at 320 dp, one with the first period selected and the other with the last. That makes the shares visible at both sizes and exercises the white container at both ends. Passing `Modifier.width(...)` works because the selector applies its own `fillMaxWidth()` afterwards, inside that fixed width.

A Compose UI test should hold the clock before the first frame, advance by one frame, and assert that every button has a positive width. It should also compare the button widths at density 2.625 in a 788 px container and require them to differ by at most one pixel. A third case should change the width of the container and check that the buttons match it in the same layout pass. A tap on each button should still report its own period.

@@ -1,15 +1,16 @@
 /*
  * Draws a segmented control with one button for each HistoryGraphPeriod and reports taps through
- * onPeriodSelected, while the caller owns the current selection. The outer Box measures its own
- * width in pixels and stores it in remembered state as dp. Each button then gets an equal share of
- * that width. A change in size updates the state, which recomposes the row with the new button
- * widths.
+ * onPeriodSelected, while the caller owns the current selection. The row fills the outer Box and
+ * gives every button the same weight, so the buttons share the width that padding, spacing and
+ * dividers leave over. This happens during layout, so the widths are right from the first frame
+ * and follow a change in size without a recomposition.
  */
 package com.welvovia.claire.feature.skinstatus.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,23 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.utils.HistoryGraphPeriod
 import com.welvovia.claire.core.views.DefaultSemiBoldText
-import com.welvovia.claire.core.views.pxToDp
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.color_segmented_control
 import com.welvovia.claire.feature.skinstatus.extensions.stringResId
@@ -45,13 +40,6 @@
     selectedPeriod: HistoryGraphPeriod,
     onPeriodSelected: (HistoryGraphPeriod) -> Unit
 ) {
-    // Measured width of the selector, split evenly between the period buttons.
-    val width = remember {
-        // This starts at zero, so on the first composition every button has zero width. Buttons
-        // get their real width once onSizeChanged fires and triggers a recomposition.
-        mutableStateOf(0.dp)
-    }
-
     // The box is 30.dp tall and centres its content, so the 26.dp buttons leave 2.dp of the
     // segmented-control colour above and below them.
     Box(
@@ -61,30 +49,25 @@
             .background(
                 color = color_segmented_control,
                 shape = RoundedCornerShape(4.dp)
-            )
-            .onSizeChanged { size ->
-                width.value = size.width.pxToDp()
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 4.dp),
+            // Fill first, then pad, so the 4.dp insets are taken from the full width of the box.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // Buttons follow the enum's declaration order, and each is as wide as the measured
-            // width, less the row padding, spacing and dividers, divided by the entry count. For
-            // example, three entries in a 300.dp box share what remains of the 300.dp equally.
+            // Buttons follow the enum's declaration order and all have the same weight. The
+            // dividers have none, so the row sets aside their width and the spacing first and
+            // then splits the rest equally. For example, three entries in a 300.dp box share what
+            // remains of the 300.dp equally.
             HistoryGraphPeriod.entries.forEachIndexed { index, period ->
                 OutlinedButton(
                     modifier = Modifier
-                        .width(
-                            (width.value - 8.dp -
-                                1.dp * (2 * HistoryGraphPeriod.entries.size - 2) -
-                                DividerDefaults.Thickness * (HistoryGraphPeriod.entries.size - 1))
-                                .div(HistoryGraphPeriod.entries.size)
-                                .coerceAtLeast(0.dp)
-                        )
+                        .weight(1f)
                         .height(26.dp),
                     onClick = { onPeriodSelected(period) },
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -112,8 +95,19 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun Preview_ReportPeriodSelector() {
-    // The theme body is empty, so this preview renders only the themed background.
+    // Shows a narrow and a wide selector, to check that the buttons share either width equally.
     SkinlyTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReportPeriodSelector(
+                modifier = Modifier.width(200.dp),
+                selectedPeriod = HistoryGraphPeriod.entries.first(),
+                onPeriodSelected = {}
+            )
+            ReportPeriodSelector(
+                modifier = Modifier.width(320.dp),
+                selectedPeriod = HistoryGraphPeriod.entries.last(),
+                onPeriodSelected = {}
+            )
+        }
     }
 }
